View analytics for the observation cards run on every scroll step, so a card that is fully on screen only for an instant during a fling can be reported as viewed. We want adapters to be able to opt in to counting only the cards on screen once the row has stopped moving, so that view numbers reflect what people could read. Existing callers must keep today's behaviour.

The scroll listener calls trackVisibleCards from onScrolled, and that function walks every position between the first and last completely visible items and passes each type to trackCardView. onScrolled fires for each movement step, so being fully visible for a single step is enough for a card to reach trackCardView. onScrollStateChanged is already overridden but only calls super, so the moment when the row comes to rest is not used at all.

I add a constructor parameter, trackOnlyWhenSettled, in last position with a default of false. SecondaryObsHorizontalCard builds this adapter in a lazy property, and its constructor call still compiles and gets the present tracking. Making the new mode the default would lower the view counts without anyone asking for it, so it has to be a choice.

The check belongs at the top of trackVisibleCards rather than in onScrolled. Other code in the class probably calls trackVisibleCards too, for instance when card data arrives, and a refresh in the middle of a fling would otherwise still count the passing cards. With the option on, the function returns unless cardRecyclerView.scrollState is SCROLL_STATE_IDLE. onScrollStateChanged then calls it when newState is SCROLL_STATE_IDLE, because the last onScrolled of a fling arrives while the state is still settling. I make that call only when the option is on, so the default mode gets no additional tracking pass.

Take a fling that moves the fully visible range from positions 0..1 through 1..2 and 2..3 to 3..4. Under the present lines each step walks its range, so the type at position 2 is handed to trackCardView although it only passed by. With the option on, the intermediate calls return early, and the idle callback walks 3..4 only. With the option off, the calls are the same as now. If no item is completely visible at rest, both ends are -1 and the existing guard on i still skips that value.

Leaving onScrolled in place matters in the new mode as well. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and a programmatic jump does not have to change the scroll state. In both cases the state is idle, so those cards are still counted without waiting for a gesture. A finger resting on the row keeps the state at dragging, so nothing counts until it is released and the row stops, which fits the meaning of settled. A test should pin down four things: that the default mode tracks during a scroll, that the opt-in mode tracks nothing while dragging or settling, that it tracks the final range on idle, and that a tracking pass requested in mid-fling sends nothing until the row stops.

@@ -31,7 +31,12 @@
     private val eventTracker: DebouncedEventTracker,
     private val detailRecyclerView: RecyclerView?,
     private val cardRecyclerView: RecyclerView,
-    private val secondaryObsViewModel: SecondaryObsViewModel
+    private val secondaryObsViewModel: SecondaryObsViewModel,
+    /**
+     * When true, card views are counted only while the row is at rest, so cards that merely pass
+     * by during a drag or fling are left out. When false, every scroll step counts.
+     */
+    private val trackOnlyWhenSettled: Boolean = false
 ) : RecyclerView.Adapter<SecondaryObsViewHolder>() {
 
     /**
@@ -117,20 +122,37 @@
     }
 
     /**
-     * Runs tracking on every scroll step; trackCardView decides per type whether anything is sent.
+     * Requests tracking on every scroll step, and once more when the row comes to rest if
+     * trackOnlyWhenSettled is set. trackVisibleCards ignores requests made in motion in that mode;
+     * trackCardView decides per type whether anything is sent.
      */
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also runs after a layout that changes the visible range, with the row at rest.
                 trackVisibleCards()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The last onScrolled of a fling comes before the idle state, so the final cards
+                // are picked up here.
+                if (trackOnlyWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleCards()
+                }
             }
         }
 
     private fun trackVisibleCards() {
+        // Checked here rather than in the listener so that every tracking request made during a
+        // scroll is held back, whatever triggered it.
+        if (trackOnlyWhenSettled &&
+            cardRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
         val layoutManager = cardRecyclerView?.layoutManager as? LinearLayoutManager
 
         if (layoutManager != null) {
